Every call to upload() posts the offline statistics again, even when the last saved reply shows the server accepted an upload only a moment ago. The history row for the previous response, and the time it was saved, are read at the start of the upload thread and then thrown away. Callers need a way to ask for an upload that is skipped while a recent successful one still stands. The minimum interval should be chosen by the caller. Plain upload() must keep posting every time. A skipped run must leave the stored history and upload time untouched.

Today `upload()` sets `uploading`, starts a thread, runs `uploadVersionInfo()` and then queries the cache database for the "OfflineStatsUGC" history row. It copies column 2 into `response`, calls `cursor.getLong(3)` and discards the value, and then overwrites `response` with the empty string. Nothing it reads affects what happens next. The post always goes out. In `finally` the history row is always rewritten with the new response and the current time, and the download database's upload time is saved when the reply contains `<status>1000</status>`.

The cache already holds what is needed to skip redundant uploads: the last reply and when it was stored. Because that history is used nowhere, every trigger sends a full request. Each request carries the encrypted UGC counts, the promo install list and the tracking data. If whatever drives `upload()` fires on every launch or resume, the endpoint receives many copies of essentially the same numbers.

I want an overload, `upload(long minIntervalMillis)`. The existing `upload()` will delegate to it with 0, so current callers see exactly the same behaviour. Inside the thread the history cursor now fills `lastResponse` and `lastTime` instead of feeding a value that gets cleared. A new static helper, `isRecentlyUploaded`, returns true only when the interval is positive, the previous response contains the success tag, and the elapsed time since it was saved is non-negative and below the interval. When it returns true the thread logs through `CommonUtils.log` and returns before the `try`. Because of that, the `finally` block does not run. No history row is rewritten and no upload time is recorded.

There is another source of a "last success" time: the download database, where `saveUploadTime` records one. I prefer the cache history for two reasons. First, this method already queries it and reads exactly those two columns. Second, I do not want to rely on a reader on the download database that this class has never called. The history time is taken at the end of the attempt, while the download database stores the time at which the attempt started. For a throttle measured in hours that difference does not matter.

I keep `uploadVersionInfo()` ahead of the skip check on purpose. Its comment says it records the latest version code and city list, and that bookkeeping in `CalendarSettings` is worth keeping current even when no post is sent. The cost is only a package lookup, a channel lookup, a settings write and one cursor over the weather cache.

The history row is written on every posting attempt, including failures, so a failed attempt replaces any earlier success. If the last attempt threw, the stored response is "". The success tag is then absent, the helper returns false, and the next call posts again. That is what I want: a failure never suppresses a retry. A null string from `cursor.getString(2)` is handled the same way, because the helper checks with `TextUtils.isEmpty` before calling `contains`.

The clock can also move backwards. If the user sets the device time back, `currentTime - lastTime` becomes negative. A simple "less than interval" test would then block uploads until the clock catches up. Requiring `elapsed >= 0` means a saved time in the future never blocks anything. A zero or negative interval short-circuits to false, so `upload(0)` and `upload(-5)` both behave like today's `upload()`.

Two examples. Suppose the saved reply contains `<status>1000</status>`, was saved at T, and `upload(86400000)` runs at T + 7,200,000, two hours later. Under the present lines the post is sent and the history row becomes the new reply at the new time. Under the new lines the elapsed time is 7,200,000, which is at least 0 and below 86,400,000. The thread logs the skip and returns, so the row still holds the reply saved at T. Now suppose the same call runs at T + 90,000,000. The elapsed time is not below the interval, so the post goes out exactly as it does now.

The success tag string and the history key each appear twice, once in the read or save and once in the check. I am pulling them into private constants, `HISTORY_KEY` and `STATUS_OK_TAG`, so that the throttle and the `finally` block cannot drift apart. Their values stay character for character the same, so saved rows keep matching. The request parameters, the URL and the payload are untouched.

Callers of this class call `reset()` and `getTypeCodes(...)`, and they call `addAdStats(...)` through `getInstance`. None of that changes. The no-argument `upload()` keeps its name and result. The `uploading` flag is still set to true as the first statement, so anyone reading it sees the same value whether or not the run is later skipped. I am deliberately not resetting it; that would be a separate change of meaning.

Several comments become false and must be mended. The file header only describes posting, so it needs a sentence about the skip. The comment above the history read says the response is read and then cleared, which no longer describes that block. The `finally` comment says the row is overwritten on every attempt; that should now say every posting attempt, since a skipped run never reaches it. The `upload()` Javadoc gets a companion describing the interval semantics.

A test should pin down `isRecentlyUploaded` directly, since it is package-private and static. It should return false for interval 0 and for a negative interval. It should return false for a null, empty, or non-success response. It should return true for a success response with elapsed time 0 and with elapsed time interval − 1, and false at exactly the interval. It should also return false when `lastTime` lies after `now`. These cases cover every comparison in the helper.

@@ -5,8 +5,9 @@
  * code and tracking info (channel plus cached weather city keys) in CalendarSettings, reads them
  * back, builds the encrypted data payload and posts it. The response is saved in the cache
  * database under one history key, and a reply containing status 1000 records the upload time in
- * the download database. A single lazily created instance holds the application context, and
- * reset() drops it.
+ * the download database. upload(long) can skip the post when the saved history shows a
+ * successful reply newer than the given interval. A single lazily created instance holds the
+ * application context, and reset() drops it.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -42,6 +43,10 @@
     /**是否已开始上传*/
     public boolean uploading = false;
     private static OfflineStatsManager instance;
+    /** Cache history key under which each upload response is stored. */
+    private static final String HISTORY_KEY = "OfflineStatsUGC";
+    /** Tag that marks a successful reply from the stats endpoint. */
+    private static final String STATUS_OK_TAG = "<status>1000</status>";
 
     private OfflineStatsManager(Context context){
         this.context = context;
@@ -105,6 +110,23 @@
         if(null != instance){
             instance = null;
         }
+    }
+
+    /**
+     * Decides whether a saved history entry still counts as a fresh successful upload. Returns
+     * true only when minIntervalMillis is positive, the saved response contains the status 1000
+     * tag and the time since it was saved is at least zero and below minIntervalMillis. A saved
+     * time in the future, as after the clock is set back, never blocks an upload.
+     */
+    static boolean isRecentlyUploaded(String lastResponse, long lastTime, long now, long minIntervalMillis){
+        if(minIntervalMillis <= 0){
+            return false;
+        }
+        if(TextUtils.isEmpty(lastResponse) || !lastResponse.contains(STATUS_OK_TAG)){
+            return false;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
     }
 
     /**
@@ -239,6 +261,16 @@
      * 上传离线UGC统计
      */
     public void upload(){
+        upload(0);
+    }
+
+    /**
+     * 上传离线UGC统计. When minIntervalMillis is positive and the last saved reply contained the
+     * status 1000 tag and was saved less than minIntervalMillis ago, the thread still records the
+     * version info but skips the post and leaves the history row and upload time untouched. Zero
+     * or a negative value always posts, like upload().
+     */
+    public void upload(final long minIntervalMillis){
         uploading = true;
         final CacheDatabase cacheDatabase = CacheDatabase.getInstance(context);
         new Thread(){
@@ -247,20 +279,26 @@
                 HttpManager httpManager = HttpManager.getInstance();
                 String url = "http://marketing.calendar-stats.example/api/client";
                 String response = "";
-                // The previously saved response is read here, but response is cleared before the
-                // post, so a post that throws before replying is stored as "" in finally.
-                Cursor cursor = cacheDatabase.queryHistory("OfflineStatsUGC");
+                // The previously saved response and its save time decide whether this run may be
+                // skipped. response itself starts empty, so a post that throws before replying is
+                // stored as "" in finally.
+                String lastResponse = "";
+                long lastTime = 0;
+                Cursor cursor = cacheDatabase.queryHistory(HISTORY_KEY);
                 if(null != cursor){
                     if(cursor.moveToFirst()){
-                        response = cursor.getString(2);
-                        cursor.getLong(3);
+                        lastResponse = cursor.getString(2);
+                        lastTime = cursor.getLong(3);
                     }
                     cursor.close();
                 }
-                response = "";
                 // Taken before the post, so the saved upload time marks when the attempt started
                 // rather than when the reply arrived.
                 long currentTime = System.currentTimeMillis();
+                if(isRecentlyUploaded(lastResponse, lastTime, currentTime, minIntervalMillis)){
+                    CommonUtils.log("OfflineStats skipped, last success " + (currentTime - lastTime) + "ms ago");
+                    return;
+                }
                 try {
                     SyncSettings syncSettings = SyncSettings.getInstance(context);
                     Hashtable<String, String> postParams = new Hashtable<String, String>();
@@ -289,10 +327,11 @@
                     e.printStackTrace();
                 }finally{
                     // Runs whether or not the post succeeded, so the history row is overwritten on
-                    // every attempt and a null response is stored as an empty string. The upload
-                    // time is recorded only when the reply contains the status 1000 tag.
-                    cacheDatabase.saveHistory("OfflineStatsUGC", response == null ? "" : response, System.currentTimeMillis());
-                    if(!TextUtils.isEmpty(response) && response.contains("<status>1000</status>")){
+                    // every posting attempt and a null response is stored as an empty string. A
+                    // skipped run returns before the try and never gets here. The upload time is
+                    // recorded only when the reply contains the status 1000 tag.
+                    cacheDatabase.saveHistory(HISTORY_KEY, response == null ? "" : response, System.currentTimeMillis());
+                    if(!TextUtils.isEmpty(response) && response.contains(STATUS_OK_TAG)){
                         DownloadDatabase.getInstance(context).saveUploadTime(currentTime);
                     }
                 }
